The cart screen applies every pricing response that comes back, whatever order the responses arrive in and even after the cart has changed under them. When the user changes a quantity twice quickly, an older answer can land last and put the old quantity and total back. After a finished order, a unit change or the removal of the last item, a response still in flight can refill the emptied cart. The payment button can also open with a checkout priced for an earlier cart. Only the answer for the cart as it stands now should count.

Every edit to the cart goes through requestPromocao. Adding a product from the event, changing a quantity, removing an item while others remain, and the retry buttons all rebuild a CalcularPromocaoVO from promocaoProdutos. They send it to pedidoRepository.calcularPromocao and pass the fragment itself as the CarrinhoCheckoutCallback. Whatever arrives through onSuccess, onResponse or onFailure is then treated as the answer to the latest state of the cart. onSuccess stores the checkout and calls loadCheckout, which clears promocaoProdutos, rebuilds it from the server's products and refills checkoutProdutos for the adapter.

That assumption breaks as soon as two requests overlap, and nothing prevents overlap. Take a cart holding product A with quantity 1. The user raises it to 2, which sends request one, then to 3, which sends request two. If request two answers first, the list shows 3 and the matching total. When request one answers afterwards, loadCheckout rebuilds promocaoProdutos with quantity 2, the adapter shows 2, and the total drops back, although the user's last choice was 3. The next edit then starts from quantity 2, because promocaoProdutos now carries the server's older view.

The clearing paths are worse. onPedidoFinalizado and onUpdateUnidade clear both lists and refresh the view, but a pricing call still in flight is not affected. When it answers, loadCheckout refills the cart with the old products. After a unit change, those products were priced with the previous unit's delivery fee, because buildCalcularPromocaoVO reads taxaDelivery from the unit selected at send time. The remove dialog has the same hole: removing the only item sends no request and clears both lists. A response to an earlier quantity change for that item would bring it back.

The payment button has a related gap. onClick only checks that the activity is alive and that checkout is not null. checkout keeps the last successful result even while a newer request is pending, after an offline edit, after a failure, and after the cart was cleared by a finished order or a unit change. In each of those states a tap can send PagamentoActvity a checkout that no longer matches what the user sees or chose.

The cause is that a response carries no identity. The callback interface has no way to say which request it answers, and I do not want to change PedidoRepository or CarrinhoCheckoutCallback. So the fragment tags each send with a number. A counter field, requisicaoAtual, goes up on every call to requestPromocao and on every local clearing of the cart. requestPromocao captures the new value and passes calcularPromocao a small callback built for that value, instead of the fragment. That callback forwards onSuccess, onResponse and onFailure to the fragment's own methods only if its number still equals requisicaoAtual. Anything older is dropped without touching the lists, the views or the dialogs.

I considered the other approach the code suggests: allow only one request at a time and queue a resend when the cart changes during flight. That would need a "dirty" flag and more special cases. loadCheckout would have to skip rebuilding promocaoProdutos whenever edits happened during the flight, or it would erase them. Dropping superseded answers is simpler and fits how the code already behaves, since every edit resends the whole list. The newest request always describes the full cart, so the newest answer is the only one worth applying. The fragment's public callback methods keep their signatures and their bodies stay as they are, apart from one line in onSuccess. Any other code that calls them directly still works.

The counter is incremented at the top of requestPromocao, before the connectivity check. That covers the offline branch. When the device is offline, the edit that triggered the call is in promocaoProdutos but never reaches the server. If an older response then arrived, loadCheckout would rebuild promocaoProdutos without that edit and the user's change would be lost. With the number already moved on, the older answer is ignored. The offline branch keeps hiding the loading view and showing the connection view as before.

For the clearing paths I add a helper that increments the counter, drops the held checkout, marks it as not current and hides the loading view. The loading view matters here. A dropped response never reaches onSuccess or the error handlers, which, apart from the offline branch of requestPromocao, are the only places that hide it. When a newer request is pending that is correct, because the spinner belongs to the newer request. When the cart was cleared with nothing pending, the spinner has to go. onPedidoFinalizado and onUpdateUnidade call the helper inside their isAdded() block before clearing the lists. The remove dialog calls it inside the branch that empties both lists. In that branch a request may just have been sent if checkoutProdutos emptied first. Discarding it matches the cleared state, since its answer would refill a cart the dialog just emptied.

For payment, I add a boolean, checkoutAtualizado. It becomes false on every send and on every clearing, and onSuccess sets it to whether the stored checkout is non-null. Because onSuccess is now reached only for the current request, a true value means the held checkout was priced from the cart as it is now. onClick requires it in addition to the existing checks. A failure, a 400 with validation messages, or an offline edit now leaves payment blocked until a retry succeeds. That is the intended result: the total on screen is stale in those states too. The comment on the checkout field and the comment in onClick have to change, because clearing now nulls the field and a non-null checkout alone no longer opens the payment screen.

Two examples. The double quantity change first. Today the late answer to request one wins and the cart shows quantity 2. With the tagging, requisicaoAtual holds request two's number when request one answers, its callback holds request one's, and nothing happens, so the cart keeps quantity 3 and its total. Then a unit change while a request is in flight. Today the cart is emptied, CarrinhoQuantidadeEvent posts 0, and seconds later the old products reappear with a count posted by loadCheckout. With the change, the event bumps the counter. The late response is ignored, the cart stays empty, the spinner is hidden, and payment cannot open with the old checkout.

Some behaviour stays the same on purpose. Retry dialogs already rebuild the VO from the current lists, and each retry is a new send with its own number. An old error dialog the user taps later still prices the cart as it is now. Stale failures no longer open retry dialogs, which also removes stacked dialogs for calls nobody cares about any more. Current 400, 401, 404, 500 and 503 responses reach onResponse exactly as before.

One thing I rely on: the VO holds promocaoProdutos itself rather than a copy. The repository probably serializes the body when the call is enqueued, so later edits do not change what was sent. That is how the code already behaves, and the tagging does not depend on it either way, because only the newest request is ever applied.

The class header comment gets a sentence about superseded responses being discarded, and the comment in requestPromocao about passing the fragment as the callback is rewritten. The new callback is an anonymous CarrinhoCheckoutCallback implementing the same three methods the fragment overrides. It needs no new imports, since Call, Response and CarrinhoCheckout are already imported.

A test should drive two overlapping requests through a stubbed repository and answer them out of order. It should assert that the adapter and the total reflect the later request, and that promocaoProdutos keeps the later quantity. A second case should post UnidadeSelecionadaEvent while a request is pending, then deliver its success. The empty view must remain and the payment button must not start PagamentoActvity. A third should go offline after a successful pricing, change a quantity, and check that tapping payment does nothing until a retry answers.

@@ -6,7 +6,9 @@
  * checkoutProdutos backs the RecyclerView adapter, and loadCheckout rebuilds the first and refills
  * the second from each response. Quantity changes, removals and retries all resend the whole
  * product list through requestPromocao, while order-finished and unit-changed events empty both
- * lists.
+ * lists. Each send supersedes the earlier ones: only the answer to the most recent request is
+ * applied, and emptying the cart locally discards any answer still on its way, so a late response
+ * can never put back an older cart.
  */
 package quatetor.com.br.pedidoonline.ui.fragments;
 
@@ -78,10 +80,20 @@
     private PedidoRepository pedidoRepository;
 
     /**
-     * Holds the last checkout passed to onSuccess; onClick sends it to PagamentoActvity and does
-     * nothing while it is null.
+     * Holds the last checkout passed to onSuccess, or null after the cart is emptied locally;
+     * onClick sends it to PagamentoActvity only while it is not null and still current.
      */
     private CarrinhoCheckout checkout;
+    /**
+     * True only while {@link #checkout} was priced from the cart as it is now. Every new send and
+     * every local clearing sets it back to false until the answer to the current request arrives.
+     */
+    private boolean checkoutAtualizado;
+    /**
+     * Number of the most recent pricing request. It goes up on every send and on every local
+     * clearing of the cart; a response is applied only if its request still holds this number.
+     */
+    private int requisicaoAtual;
     private CarrinhoAdapter carrinhoAdapter;
 
     private View loadingView;
@@ -158,8 +170,10 @@
         // is null.
         hideLoadingView();
         // The checkout is stored even when it is null, and a null value makes the payment button
-        // do nothing.
+        // do nothing. This method is only reached for the current request, so a non-null checkout
+        // here matches the cart as it is now.
         this.checkout = checkout;
+        checkoutAtualizado = Checks.isNotNull(checkout);
 
         if(Checks.isNotNull(this.checkout)) {
             loadCheckout(this.checkout);
@@ -312,9 +326,11 @@
 
     @Override
     public void onClick(View view) {
-        // The payment screen opens only when the activity is not finishing and a priced checkout
-        // exists.
-        if(!Checks.isActivityFinished(getActivity()) && !Checks.isNull(checkout)) {
+        // The payment screen opens only when the activity is not finishing and a checkout priced
+        // from the current cart exists; while a request is pending, after a failure or after an
+        // offline edit the held checkout is stale and the click does nothing.
+        if(!Checks.isActivityFinished(getActivity()) && !Checks.isNull(checkout)
+                && checkoutAtualizado) {
             Intent intent = new Intent(getActivity(), PagamentoActvity.class);
                     // Because putExtra accepts it, CarrinhoCheckout must be Serializable or
                     // Parcelable, and the payment screen reads it back under the key "checkout".
@@ -325,9 +341,10 @@
 
     @org.greenrobot.eventbus.Subscribe
     public void onPedidoFinalizado(PedidoFinalizadoEvent event) {
-        // Only acts while isAdded() holds. Both lists are cleared, so refreshCarrinho shows the
-        // empty view and posts a count of 0.
+        // Only acts while isAdded() holds. Any pricing request still in flight is discarded and
+        // both lists are cleared, so refreshCarrinho shows the empty view and posts a count of 0.
         if(isAdded()) {
+            descartarRequisicoesPendentes();
             clearCheckoutProdutos();
             clearPromocaoProdutos();
             refreshCarrinho();
@@ -336,8 +353,10 @@
 
     @org.greenrobot.eventbus.Subscribe
     public void onUpdateUnidade(UnidadeSelecionadaEvent event) {
-        // A unit change empties the cart in the same way as a finished order.
+        // A unit change empties the cart in the same way as a finished order. Discarding the
+        // pending request matters here, since it was priced with the previous unit's delivery fee.
         if(isAdded()) {
+            descartarRequisicoesPendentes();
             clearCheckoutProdutos();
             clearPromocaoProdutos();
             refreshCarrinho();
@@ -436,9 +455,11 @@
                             requestPromocao(buildCalcularPromocaoVO());
                         }
                     }
-                    // If either list ends up empty, both are cleared so they stay the same length,
+                    // If either list ends up empty, any pending request is discarded so its answer
+                    // cannot refill the cart, both lists are cleared so they stay the same length,
                     // and refreshCarrinho then shows the empty view and posts a count of 0.
                     if(checkoutProdutos.isEmpty() || promocaoProdutos.isEmpty()) {
+                        descartarRequisicoesPendentes();
                         clearCheckoutProdutos();
                         clearPromocaoProdutos();
                     }
@@ -524,18 +545,24 @@
      * REST SERVICES
      ********************************************************************************************/
     private void requestPromocao(final CalcularPromocaoVO paramsPromocao) {
+        // Every send supersedes the earlier ones, even when it never leaves the device because
+        // the phone is offline: an older answer would otherwise rebuild promocaoProdutos without
+        // the edit that triggered this call. The held checkout stays, but no longer counts as
+        // current.
+        final int requisicao = ++requisicaoAtual;
+        checkoutAtualizado = false;
         // The loading view is shown before the connectivity check, and the offline branch hides it
         // again.
         showLoadingView();
         if(isConnected()) {
             hideConnView();
             if(Checks.isNotNull(getActivity())) {
-                // This fragment is passed as the CarrinhoCheckoutCallback that receives the
-                // result, through onSuccess, onResponse or onFailure.
+                // A callback bound to this request's number receives the result and forwards it
+                // to onSuccess, onResponse or onFailure only while no newer request exists.
                 pedidoRepository.calcularPromocao(PrefsStorage.getApiToken(getActivity()),
                         paramsPromocao,
                         true,
-                        this);
+                        criarCallbackDaRequisicao(requisicao));
             }
         } else {
             // When offline, the fragment shows both an error dialog and the inline connection view
@@ -546,6 +573,52 @@
             showConnectionError();
         }
     }
+
+    /**
+     * Builds the callback for one pricing request. Answers to a request that has been superseded,
+     * by a newer send or by the cart being emptied, are dropped without touching the lists, the
+     * views or the dialogs.
+     */
+    private CarrinhoCheckoutCallback criarCallbackDaRequisicao(final int requisicao) {
+        return new CarrinhoCheckoutCallback() {
+            @Override
+            public void onSuccess(CarrinhoCheckout checkout) {
+                if (isRequisicaoAtual(requisicao)) {
+                    CarrinhoFragment.this.onSuccess(checkout);
+                }
+            }
+
+            @Override
+            public void onResponse(Response<CarrinhoCheckout> response, boolean showErrors) {
+                if (isRequisicaoAtual(requisicao)) {
+                    CarrinhoFragment.this.onResponse(response, showErrors);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CarrinhoCheckout> call, Throwable t) {
+                if (isRequisicaoAtual(requisicao)) {
+                    CarrinhoFragment.this.onFailure(call, t);
+                }
+            }
+        };
+    }
+
+    private boolean isRequisicaoAtual(final int requisicao) {
+        return requisicao == requisicaoAtual;
+    }
+
+    /**
+     * Called when the cart is emptied locally. Any request still in flight becomes stale, the held
+     * checkout is dropped so payment cannot open with it, and the loading view is hidden because
+     * the discarded answer will never hide it.
+     */
+    private void descartarRequisicoesPendentes() {
+        requisicaoAtual++;
+        checkout = null;
+        checkoutAtualizado = false;
+        hideLoadingView();
+    }
     /********************************************************************************************
      * END  REST SERVICES
      ********************************************************************************************/
